The bleeding drop particle carries boilerplate that hides what it actually does. Its fixed settings (size, lifetime, gravity, collision) are bare literals tucked behind trailing comments. Each spawn speed is multiplied by 1.0, which suggests a tunable factor that does nothing. The tick method is overridden only to call the parent. Simplify the class so these settings read as named values and the no-op code is gone. Spawned particles must look and behave exactly as they do now, and the provider must stay usable as it is.

Today the constructor calls the four-argument super constructor and stores the sprite set. It then sets four fixed values inline: m_107250_ gets 0.2F twice, f_107225_ gets 7, f_107226_ gets 0.0f and f_107219_ gets true, each with a short trailing comment naming what it is. Next it copies the three speeds, each written as a product with 1.0. Last it calls m_108335_ with the sprite set. Separately, m_5989_ is overridden with a body that only calls super.m_5989_(), and its own Javadoc admits as much.

None of this is wrong, but much of it is noise. The `* 1.0` factors are the main awkwardness. They look like a speed multiplier someone could tune. The comment beside them already has to explain that the factor changes nothing. In IEEE double arithmetic, multiplying by 1.0 returns the operand exactly, including negative zero and NaN, so assigning vx, vy and vz directly is equivalent. The tick override is the same kind of dead weight. Removing it leaves the inherited m_5989_ in charge, and that is exactly what runs now.

For the fixed settings I prefer private static final constants over keeping the literals with comments. The values do not depend on any spawn argument, and the header comment already describes them that way. Naming them SIZE, LIFETIME, GRAVITY and COLLIDES lets the constructor read as a list of intentions. It also gives a single place to adjust the look of the drop. I use one SIZE constant for both arguments of m_107250_ because the particle is square today (0.2F by 0.2F). Two constants would invite the two arguments to drift apart by accident.

I considered going further. I could drop the spriteSet field, since the constructor only uses it once. I could also turn the provider class into a lambda, because the provider only forwards its arguments. I am not doing either. BleedingDropParticleProvider is the declared return type of the static provider method, and that method reference is what registers the particle's sprite set. Replacing the class risks breaking that signature for no gain. The field is documented as sharing the provider's reference, and a later change to sprite animation would probably want it. That is outside the purpose of this cleanup.

Behaviour has to stay identical, so I check it with examples. A spawn with speeds (0.0, 0.05, 0.0) gives f_107215_ = 0.0, f_107216_ = 0.05 and f_107217_ = 0.0 today, and the same values after the change. A spawn with vx = -0.0 gives -0.0 either way, because -0.0 * 1.0 keeps its sign. In every case the lifetime is still 7 ticks, gravity is 0.0F, collision is on and the size is 0.2F square. m_108335_ is still called last, after every field is set, so sprite selection sees the same state as before.

Removing m_5989_ changes no caller-visible signature. The method still exists on the particle through inheritance, and anything that calls it dispatches to the parent implementation exactly as the old override did by delegating. The render type method stays as it is. I only reshape the lines around its closing brace so the class ends directly after it.

The file's header comment says the tick method leaves all work to the superclass. Once the override is gone, that wording points at a method that no longer exists in the file. I reword the header to say per-tick behaviour is the superclass's and no override exists. I also say that the fixed settings are kept as named constants and the speeds are copied unchanged. The inline comment next to the speed assignments still uses the 0.05 example, now phrased as speeds being used exactly as given.

Other parts of the program are unaffected. Registration still passes BleedingDropParticle::provider, whose signature and return type are unchanged. The existing test checks that the spawned particle is an instance of BleedingDropParticle, and that still holds. The new constants are private, so nothing outside the class can start depending on them.

A test worth adding would spawn the particle through the provider with known speeds, say (0.1, 0.05, -0.2). It would assert that the stored speeds equal those inputs exactly, that the lifetime is 7 and that gravity is 0.0F. Such a test pins down the promise that these settings do not depend on the spawn arguments. It would also catch any later reintroduction of a silent speed factor. Whether those fields are readable from a test probably depends on access rules in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Client-side textured particle whose nested provider keeps one SpriteSet and builds a new
  * particle for each spawn call, passing position and the three speed arguments to the constructor.
  * The constructor stores the sprite set, applies fixed numeric settings that do not depend on the
- * spawn arguments, copies the speeds, and last passes the sprite set to m_108335_; the tick method
- * leaves all work to the superclass.
+ * spawn arguments and are kept as named constants, copies the speeds unchanged, and last passes the
+ * sprite set to m_108335_. Per-tick behaviour is the superclass's; no tick override exists.
  */
 package net.mcreator.artherdimensionmod.client.particle;
 
@@ -24,6 +24,16 @@
      * Same reference the provider holds, so every particle made by one provider shares it.
      */
     private final SpriteSet spriteSet;
+
+    // --- Fixed settings (independent of the spawn arguments) ---
+    /** Width and height passed to m_107250_; the particle is square. */
+    private static final float SIZE = 0.2F;
+    /** Lifetime in ticks. */
+    private static final int LIFETIME = 7;
+    /** No gravity, so nothing is added to the spawn speeds for falling. */
+    private static final float GRAVITY = 0.0F;
+    /** Whether the particle collides with blocks. */
+    private static final boolean COLLIDES = true;
 
     // --- Provider ---
     public static BleedingDropParticleProvider provider(SpriteSet spriteSet) {
@@ -50,14 +60,14 @@
                                    double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F); // size
-        this.f_107225_ = 7; // lifetime
-        this.f_107226_ = 0.0f; // gravity
-        this.f_107219_ = true; // collision
-        // The factor 1.0 leaves each speed as given, so a vy of 0.05 stays 0.05.
-        this.f_107215_ = vx * 1.0; // drift
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.m_107250_(SIZE, SIZE);
+        this.f_107225_ = LIFETIME;
+        this.f_107226_ = GRAVITY;
+        this.f_107219_ = COLLIDES;
+        // Spawn speeds are used exactly as given, so a vy of 0.05 stays 0.05.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet); // bind sprites
     }
 
@@ -66,13 +76,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    /**
-     * Calls only super, so per-tick behaviour is entirely the superclass's.
-     */
-    @Override
-    public void m_5989_() {
-        // vanilla lifetime, collision, etc.
-        super.m_5989_();
-    }
 }
